The portrait overlay puts its cover image and its title above its own top edge, because their vertical position never takes the overlay's height into account. Both should sit at the bottom of the overlay: the cover on the right, the title on the left, without the title running underneath the cover.

Padding set on the overlay is also honoured only in part. Some right-hand children respect the right padding, and the left, top and bottom padding are ignored. All foreground children should stay inside the padding, while the coloured top strip still spans the full width. Without padding, the other children must stay where they are.

The overlay positions every child by hand, so an error in the arithmetic of `onLayout` puts a view in the wrong place without any failure. For `coverImage` the y value is its top margin minus its measured height minus its bottom margin. That is the formula for hanging a view from a bottom edge, except that the bottom edge itself is absent. The result is the distance from the bottom, used as if it were a distance from the top.

The comment beside that call already states the outcome: with a top margin of 0, a height of 120 and a bottom margin of 48, the y passed is -168. The image would then occupy -168 to -48, which is entirely above the overlay. It starts `VISIBLE` and has an image resource, so it is clearly meant to be seen. I assume that `layoutChild` uses y as given, which is probably so because the other calls pass ordinary top coordinates, but the base class should be checked for any special treatment of negative values.

`bottomInfoLayout` has the same fault, with its top margin minus its bottom margin minus its measured height. If the title is 90 high with margins of 30 and 60, it lands at y -120 and ends at -30. This view is also what `getDanmakuContainer()` returns, and the fold controller calls `clearDanmaku()` on it, so the instance and its type have to stay as they are. Only its size and position should change.

The second weakness is padding. `topRightLayout`, `topImage` and `coverImage` add `paddingRight` to their right margin, but `officialEntranceView` passes its margin alone. The actor, the appointment view and the loading view use only margins or a literal 0, and the prize layout's width is derived from the unpadded `measuredWidth`. With a right padding of 40 and right margins of 48, `topRightLayout` gets an inset of 88 while the entrance below it gets 48, so the two no longer line up.

I treat these as one problem, because both come from `onLayout` having no consistent idea of the area it lays children out in. Once a bottom edge exists, it has to be the padded one, otherwise the cover and title would become two more exceptions. So I define the content area as the overlay minus its padding and make every foreground child refer to it. For the bottom edge I use `b - t - paddingBottom`, since `b - t` is the height the parent actually assigned.

A smaller fix would be to add the height in the two faulty expressions and stop there. That brings both views on screen, but it creates a collision. The title is declared `MATCH_PARENT` wide and the cover sits in the bottom right corner, so the title would probably stretch across the cover. The title therefore has to be measured after the cover and with the cover's space taken out, which is why the measuring order changes as well.

The space to take out is the cover's measured width plus its left and right margins. The cover has a left margin of 0 today, so I give it `dp16` there, which leaves a gap between the two views. Putting the gap on the cover rather than on the title means that it disappears together with the cover. Nothing is taken out when the cover is `GONE`, or when the title's bottom margin already lifts it clear of the cover. An `INVISIBLE` cover still keeps its space, because switching between visible and invisible does not request a new layout.

Take an overlay of 1080 by 2400 without padding, a cover of 120 by 120 with a left margin of 48, and the title from above with a left margin of 48 and no right margin. The cover's y goes from -168 to 2400 - 48 - 120 = 2232, so it ends at 2352. The title's y goes from -120 to 2400 - 60 - 90 = 2250. The title's bottom margin of 60 is less than the cover's 168, so 216 is reserved and the title is 1080 - 48 - 216 = 816 wide. It spans 48 to 864, and the cover starts at 912.

A very short overlay, for instance in split screen, could still push a bottom-anchored view above the top. I keep the top margin as a lower limit: the y value never goes below `paddingTop` plus the child's top margin. That keeps the start of the title visible and gives its existing top margin a sensible meaning. In such a window the views may overlap others, which I accept rather than inventing a rule for hiding them.

The coloured strip is the deliberate exception. It is a backdrop measured from the full `measuredWidth`, and insetting it at the sides would leave bare stripes beside it. It therefore stays at x 0 and only follows the actor's top down when there is top padding. A `ViewGroup` clips its children to its padding by default, so I also set `clipToPadding` to false. Without padding that setting has no effect.

The full-width children need a width that fits the content area, because a view as wide as the overlay would stick out on the right once its x starts at `paddingLeft`. I measure the title, the appointment view and the loading view with an exact width and take the height from `measureChildHeightSpec`, as the prize layout already does. This probably matches what `measureChildIfVisible` gives for the height. It is worth confirming for the loading view, whose height is a fixed dimension.

The repeated cast to `ViewGroup.MarginLayoutParams` with a fallback of 0 goes into small private functions. This is not tidying for its own sake: the missing term was easy to overlook inside those long expressions, and padding has to be added to most of them. With `rightInsetOf` and `topEdgeOf`, a child gets margin and padding together. The fallback to 0 remains.

Without padding, the positions I do not intend to change keep their values. The actor still gets its left and top margin, the appointment and loading views get x 0 and their top margin, and the prize width for 1080 with two margins of 48 is still 984. With a right padding of 40 that width becomes 944, and the entrance gets the same inset of 88 as `topRightLayout`. The loading view has no margins set, so I rely on `DefaultMarginLayoutParams` starting at 0.

Tests should lay the overlay out at a fixed size and check the bounds of the children. The main cases are the cover and title ending at their bottom margins above the overlay's bottom, the title's right edge staying left of a visible cover, and the title widening once the cover is `GONE`. A second group should set different padding on all four sides and check that the foreground children stay inside it while the strip still starts at x 0 with the full width. A zero-padding case should pin the positions of the other children. On a device it also remains to be checked what the surrounding page draws in the bottom area, since two views now appear there.

@@ -1,9 +1,11 @@
 /*
  * Builds the portrait overlay drawn over a live-room video. It creates a fixed set of child views
  * once, in init, and hands them out through getters, some required by LivePageViewProvider.
- * onMeasureContent and onLayout then position the children by hand from their margins and from
- * each other's measured or laid-out bounds, so the order of calls in both methods matters. Most
- * children start GONE; other code is expected to toggle their visibility through the getters.
+ * onMeasureContent and onLayout then position the children by hand from the overlay's padding, from
+ * their margins and from each other's measured or laid-out bounds, so the order of calls in both
+ * methods matters. The cover image and the title hang from the bottom edge, all other children are
+ * placed from the top. Most children start GONE; other code is expected to toggle their visibility
+ * through the getters.
  */
 package com.vivo.space.live.view
 
@@ -40,6 +42,9 @@
 
     init {
         topOffset = getDimensionPixelSizeRes(2131166169)
+        // Padding only insets the foreground children. The background strip still runs from edge to
+        // edge, so it must not be clipped to the padded area.
+        clipToPadding = false
 
         // Children are added in this order, and a ViewGroup by default draws them in index order,
         // so later children draw over earlier ones.
@@ -129,8 +134,9 @@
                 visibility = GONE
             })
         }
-        // Unlike most children, coverImage starts VISIBLE, with a bottom margin that onLayout
-        // subtracts from its y.
+        // Unlike most children, coverImage starts VISIBLE. It sits in the bottom right corner, its
+        // bottom margin away from the content area's lower edge. Its left margin is the gap to the
+        // title beside it.
         coverImage = SpaceImageView(context).also {
             addView(it.apply {
                 layoutParams = DefaultMarginLayoutParams(
@@ -138,7 +144,7 @@
                     getDimensionPixelSizeRes(2131165885)
                 ).apply {
                     setMargins(
-                        0,
+                        getDimensionPixelSizeRes(R.dimen.dp16),
                         0,
                         getDimensionPixelSizeRes(R.dimen.dp16),
                         getDimensionPixelSizeRes(R.dimen.dp16)
@@ -150,6 +156,8 @@
             })
         }
         // The same instance is returned by both getDanmakuContainer() and getBottomInfoLayout().
+        // It hangs from the bottom edge by its bottom margin. The top margin is only the least
+        // distance it keeps from the top when the overlay is very short.
         bottomInfoLayout = LiveTitleOnlyLayout(context, view).also {
             addView(it.apply {
                 layoutParams = DefaultMarginLayoutParams(
@@ -177,8 +185,8 @@
                 visibility = GONE
             })
         }
-        // No margins are set here, so onLayout places it at the left edge with a top margin of 0
-        // unless DefaultMarginLayoutParams supplies one.
+        // No margins are set here, so onLayout places it in the top left corner of the padded area
+        // unless DefaultMarginLayoutParams supplies some.
         switchVideoLoadView = LiveSwitchVideoLoadView(context).also {
             addView(it.apply {
                 layoutParams = DefaultMarginLayoutParams(
@@ -258,16 +266,19 @@
 
     /**
      * Measurement order is significant. actorLayout must be measured before prizeInfoLayout and
-     * backgroundView, because both read values from it.
+     * backgroundView, because both read values from it. coverImage must be measured before
+     * bottomInfoLayout, because the title leaves room for it.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measuredWidth, measuredHeight)
         measureChildIfVisible(actorLayout)
-        // The width spec is the overlay width minus the actor's left margin and the top-right
-        // layout's right margin, as EXACTLY. For example, 1080 - 48 - 48 = 984. A margin falls
-        // back to 0 if the params are not MarginLayoutParams.
+        // The width spec is the content width minus the actor's left margin and the top-right
+        // layout's right margin, as EXACTLY. For example, without padding, 1080 - 48 - 48 = 984.
         prizeInfoLayout.measure(
-            MeasureSpec.makeMeasureSpec((measuredWidth - ((actorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)) - ((topRightLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(
+                contentWidth() - leftMarginOf(actorLayout) - rightMarginOf(topRightLayout),
+                MeasureSpec.EXACTLY
+            ),
             measureChildHeightSpec(prizeInfoLayout, this)
         )
         measureChildIfVisible(lotteryPrizeAnimLayout)
@@ -279,59 +290,59 @@
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(50 + actorLayout.measuredHeight + getVisibleChildOuterHeight(prizeInfoLayout), MeasureSpec.EXACTLY)
         )
-        measureChildIfVisible(bottomInfoLayout)
         measureChildIfVisible(topImage)
         measureChildIfVisible(coverImage)
-        measureChildIfVisible(appointmentView)
-        measureChildIfVisible(switchVideoLoadView)
+        // The full-width children fill the content area, not the whole overlay. The title also
+        // gives up the space that the cover image takes beside it.
+        measureAcrossContent(bottomInfoLayout, coverReservedWidth())
+        measureAcrossContent(appointmentView, 0)
+        measureAcrossContent(switchVideoLoadView, 0)
         measureChildIfVisible(officialEntranceView)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The actor is placed at its left margin and its top margin, which is topOffset from init.
-        layoutChildAt(
-            this,
-            actorLayout,
-            (actorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (actorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        )
+        // The actor is placed at its left margin and its top margin, which is topOffset from init,
+        // both counted from the padding.
+        layoutFromTopLeft(actorLayout)
 
         // The x value is paddingRight plus the right margin, with the flag set. The y value
         // centres this view vertically on the actor, e.g. actor.top + (120 - 80) / 2 = actor.top +
         // 20, so the actor must be laid out first.
         layoutChild(
             topRightLayout,
-            paddingRight + ((this.topRightLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
+            rightInsetOf(topRightLayout),
             this.actorLayout.top + (this.actorLayout.measuredHeight - this.topRightLayout.measuredHeight) / 2,
             true
         )
 
-        // The strip starts at x 0 and shares the actor's top, so it spans the actor and the prize
-        // area below it.
-        layoutChildAt(this, backgroundView, 0, (actorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        // The strip is a backdrop, so it ignores the side padding and starts at x 0. It shares the
+        // actor's top, so it spans the actor and the prize area below it.
+        layoutChildAt(this, backgroundView, 0, topEdgeOf(actorLayout))
 
         layoutChild(
             topImage,
-            paddingRight + ((topImage.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
-            (topImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            rightInsetOf(topImage),
+            topEdgeOf(topImage),
             true
         )
-        // The y passed is topMargin - measuredHeight - bottomMargin. With a top margin of 0, a
-        // height of 120 and a bottom margin of 48, that is -168.
+
+        // The lower edge that the cover image and the title hang from.
+        val contentBottom = b - t - paddingBottom
+
+        // With a content bottom of 2400, a height of 120 and a bottom margin of 48, the y passed is
+        // 2232.
         layoutChild(
             coverImage,
-            paddingRight + ((coverImage.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
-            ((coverImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - coverImage.measuredHeight
-                    - ((coverImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
+            rightInsetOf(coverImage),
+            bottomAnchoredTop(coverImage, contentBottom),
             true
         )
 
         // This view depends on topRightLayout.bottom, so topRightLayout must already be laid out.
-        // Its x value is only its right margin, without paddingRight.
         layoutChild(
             officialEntranceView,
-            (officialEntranceView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            topRightLayout.bottom + ((officialEntranceView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+            rightInsetOf(officialEntranceView),
+            topRightLayout.bottom + topMarginOf(officialEntranceView),
             true
         )
         // The prize layout is aligned to the actor's left and placed below the actor's bottom plus
@@ -340,7 +351,7 @@
             this,
             prizeInfoLayout,
             actorLayout.left,
-            actorLayout.bottom + ((prizeInfoLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            actorLayout.bottom + topMarginOf(prizeInfoLayout)
         )
 
         // The lottery animation sits 19 pixels under the prize layout, so it needs
@@ -352,28 +363,89 @@
             prizeInfoLayout.bottom + 19
         )
 
-        // The y passed is topMargin - bottomMargin - measuredHeight, using the same pattern as
-        // coverImage, with both margins taken from dimension resources set in init.
+        // The title hangs from the same lower edge as coverImage, at the left side. Its width was
+        // already limited in onMeasureContent, so it ends before the cover image.
         layoutChildAt(
             this,
             bottomInfoLayout,
-            (bottomInfoLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            ((bottomInfoLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    - ((bottomInfoLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    - bottomInfoLayout.measuredHeight
-        )
-        // Full-width children such as appointmentView are placed at x 0 and their top margin.
-        layoutChildAt(
-            this,
-            appointmentView,
-            0,
-            (appointmentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        )
-        layoutChildAt(
-            this,
-            switchVideoLoadView,
-            0,
-            (switchVideoLoadView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        )
-    }
+            paddingLeft + leftMarginOf(bottomInfoLayout),
+            bottomAnchoredTop(bottomInfoLayout, contentBottom)
+        )
+        // Full-width children such as appointmentView start at the left padding and their top
+        // margin.
+        layoutFromTopLeft(appointmentView)
+        layoutFromTopLeft(switchVideoLoadView)
+    }
+
+    /**
+     * Width between the left and the right padding.
+     */
+    private fun contentWidth(): Int = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Measures a full-width child to exactly the content width, less its own side margins and
+     * reservedWidth. A GONE child is skipped.
+     */
+    private fun measureAcrossContent(child: View, reservedWidth: Int) {
+        if (child.visibility == GONE) {
+            return
+        }
+        val childWidth = contentWidth() - leftMarginOf(child) - rightMarginOf(child) - reservedWidth
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            measureChildHeightSpec(child, this)
+        )
+    }
+
+    /**
+     * Width the title has to leave free for coverImage, which must already be measured. It is 0
+     * when the cover image is GONE or when the title's bottom margin lifts it above the cover.
+     */
+    private fun coverReservedWidth(): Int {
+        if (coverImage.visibility == GONE) {
+            return 0
+        }
+        val coverOuterHeight = coverImage.measuredHeight + bottomMarginOf(coverImage)
+        if (bottomMarginOf(bottomInfoLayout) >= coverOuterHeight) {
+            return 0
+        }
+        return leftMarginOf(coverImage) + coverImage.measuredWidth + rightMarginOf(coverImage)
+    }
+
+    /**
+     * Places a child at its left and top margin, counted from the padding.
+     */
+    private fun layoutFromTopLeft(child: View) {
+        layoutChildAt(this, child, paddingLeft + leftMarginOf(child), topEdgeOf(child))
+    }
+
+    /**
+     * Distance of a right-aligned child from the overlay's right edge.
+     */
+    private fun rightInsetOf(child: View): Int = paddingRight + rightMarginOf(child)
+
+    /**
+     * The y of a child that is placed from the top by its top margin.
+     */
+    private fun topEdgeOf(child: View): Int = paddingTop + topMarginOf(child)
+
+    /**
+     * The y of a child that hangs from contentBottom by its bottom margin. In an overlay too short
+     * for the child, its top stays at topEdgeOf instead of leaving the overlay.
+     */
+    private fun bottomAnchoredTop(child: View, contentBottom: Int): Int =
+        (contentBottom - bottomMarginOf(child) - child.measuredHeight).coerceAtLeast(topEdgeOf(child))
+
+    // A margin falls back to 0 if the params are not MarginLayoutParams.
+    private fun leftMarginOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+    private fun topMarginOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun rightMarginOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+    private fun bottomMarginOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
